Overlapping calls to the loaders in CommentViewModel can leave the wrong data on screen. A slow response to an earlier call can overwrite the result of a later one. For the comment list, an old next-page response can also move the paging position after a refresh has reset it, and two quick next-page calls request the same page twice. For each loader, the result of the newest call should be the one that stays. A next-page call made while a list request is still running should be ignored. Single, non-overlapping calls must behave as they do today.

Each of the three loaders starts a new coroutine on every call and keeps no reference to it. Nothing connects a second call to the first, so both requests run side by side, and whichever response comes last decides what observers see. Network responses do not have to arrive in the order the requests were sent, so the last response can easily belong to the older call.

loadMyComment shows the simplest form. Suppose the first call goes out before the user has a comment, and a second call goes out after one has been submitted. If the second response arrives first, the flow holds the new comment. The slow first response then arrives without a comment, which counts as success with null data, so the flow drops back to null. With the new lines, the second call cancels the first, the late response is discarded, and the new comment stays.

The list loader is worse, because its calls share commentsPager and not only a flow. A next-page call takes its token from the pager before the request, and the response goes back into the same pager. If a refresh runs in between, it calls reset and asks for the first page, while the old next-page request is still on its way. When that old response arrives, the pager takes a token from the list the refresh has just discarded.

Two quick next-page calls fail in a different way. Say the saved token is "t2". Both coroutines read "t2" before either response is back, so both send page_token=t2, and the same page is handed to the pager twice. The rows probably show up twice in the list. After the change, the first call sends "t2" and the second returns before it builds a request, so the page is fetched and stored once.

These cases need two different rules. A refresh is a request to start over, so it has to win over whatever is running. A next-page call has nothing useful to do while a list request runs, because the token it needs arrives with that response. Cancelling the running request in favour of the next-page call would only repeat the same fetch, and if the running request were a refresh, it would throw away a first page already on its way. Ignoring the later call is the right choice there.

I considered queueing the list calls behind a mutex. That would keep the pager consistent, but a refresh would then wait for a page nobody wants any more, and a double scroll event would fetch two pages instead of one. A counter compared after each response would also drop stale results, but it leaves the obsolete request running and does not tell a next-page call whether a request is active. Keeping the Job of the newest request answers both questions.

The Job is stored from inside the coroutine, not from the return value of launch. The scope's default dispatcher is the immediate main dispatcher, so the body can run up to its first suspension before launch returns. The loading emission on a refresh happens in that stretch, and an observer reacting to it could call the loader again before the field was set. Storing the Job as the first step closes that gap. It also keeps all access to the three fields on one thread, even if a loader is called from a background thread.

Cancelling alone is not enough for the list and the rating loader. KRequester.get probably stops when its coroutine is cancelled, but it could also catch the cancellation and return an ordinary error result. Such a result would surface as an error for a request that was replaced on purpose. I therefore call ensureActive directly after the response, before isSuccess is looked at, so neither a stale success nor a stale failure gets through.

loadMyComment needs a little more, because its whole body runs on Dispatchers.IO today. A check followed by an emission on an IO thread leaves a small window in which a newer call can take over between the two. I keep building and sending the request on IO through withContext, and let the coroutine itself run on the scope's default dispatcher. withContext throws when the coroutine has been cancelled, even if its block returned normally, so only a current response reaches the code below it. Cancellation and emission then happen on the same thread and cannot interleave.

The cost is that converting this one response and resolving its error message move to the main thread. The present comment says the other two loaders already use the scope's default dispatcher, and here there is a single comment to convert, so I accept that. The emission also moves from an IO thread to the main thread, which should make no difference to collectors, since each collects in its own context.

One detail in the list loader is easy to miss. A coroutine counts as active until its body ends, and that includes the moment it emits its result. An observer that asks for the next page as soon as a page arrives could run inside that emission and find the old Job still active, so its call would be ignored by mistake. For that reason commentsListJob is set to null once the response has been accepted and before anything is emitted. Checking isActive, and not only whether the field is null, also covers a request that ended without reaching that point.

For callers, the signatures stay as they are. The comment list activity and its refresher both call loadCommentsList with isRefresh set to true, so they always take the refresh path and are never ignored. If both fire close together, the first request is dropped and the second delivers the page. What a caller can notice is that a replaced call no longer produces a result of its own, and that an ignored next-page call emits nothing. The running request still emits its result, so a loading indicator tied to the flow still ends.

A next-page call for a different work while a list request runs is ignored too. That takes nothing useful away, because the pager holds one position and a refresh already has to come before a first load. Without a refresh, such a call would continue from a token that belongs to another work. I state the rule in the KDoc of the list loader and in the header comment, so that nobody has to work it out from the condition.

Tests should control when each response arrives and release them in reverse order. For loadMyComment and loadCommentInfo, the flow must end with the result of the second call, also when the first one ends in an error. For the list, a refresh during a next-page request must leave the pager with the token from the refresh, and two next-page calls in a row must send one request. One more test should call for the next page from a collector as soon as a success arrives and check that the request goes out, because that is the case the early null assignment protects.

@@ -2,9 +2,11 @@
  * Loads three views of a work's comments: the current user's own comment, a paged comment list and
  * the rating distribution. Each loader launches a coroutine in viewModelScope, builds a GET
  * request with work_id and work_type, converts the response and emits a Resource into a private
- * mutable state exposed as a read-only flow. The list loader keeps its paging position in one
- * shared pager between calls, so a refresh must come before a first load. Submission results
- * arrive from CommentSubmitter through the public submit state.
+ * mutable state exposed as a read-only flow. When calls of one loader overlap, the newer call
+ * cancels the older one and the older response is dropped. The list loader keeps its paging
+ * position in one shared pager between calls, so a refresh must come before a first load, and a
+ * next-page call is ignored while another list request is running. Submission results arrive from
+ * CommentSubmitter through the public submit state.
  */
 package app.comment3
 
@@ -25,7 +27,11 @@
 import audio.cache.TrackKey
 import com.seldatra.android.network.ResponseResult
 import api.ApiConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asStateFlow
 import mapper.toUiItem
 import network.HttpRequest
@@ -67,25 +73,54 @@
     private val commentInfoState = MutableStateFlow(Resource.loading(null as TagCache?))
     val commentInfoFlow = commentInfoState.asStateFlow()
 
-
+    // 各加载器最近一次的请求
+    // The fields are read and written only inside coroutines on the scope's default dispatcher,
+    // so they need no further synchronization.
+    private var myCommentJob: Job? = null
+    /**
+     * Set back to null once a list response is accepted, so that an observer of the result can
+     * ask for the next page at once.
+     */
+    private var commentsListJob: Job? = null
+    private var commentInfoJob: Job? = null
+
+    /**
+     * Cancels the previous request of a loader and returns the job of the calling coroutine, which
+     * the loader stores as its newest request. Must be called before the first emission.
+     */
+    private fun CoroutineScope.supersede(previous: Job?): Job? {
+        previous?.cancel()
+        return coroutineContext[Job]
+    }
+
+
+    /**
+     * A newer call replaces a running one, so only the response to the newest call is emitted.
+     */
     fun loadMyComment(
         workId: String?,
         contentType: String
     ) {
-        // Runs on the IO dispatcher, unlike the other two loaders, which use the scope's default
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            val bodyType = if (contentType == "V") {
-                "video"
-            } else {
-                "audio"
-            }
-
-            val request = HttpRequest(ApiConfig.buildUrl("inner4/ilisten/work/comment"), null)
-            request.addQueryParam(workId, "work_id")
-            request.addQueryParam(bodyType, "work_type")
-            request.handler = ApiConfig.defaultHandler
-            val resp = KRequester.get<CommentWrapper>(request, CommentWrapperResultTypeToken().type) as ResponseResult<CommentWrapper>
+        viewModelScope.launch {
+            myCommentJob = supersede(myCommentJob)
+
+            // Only the request runs on the IO dispatcher, unlike in the other two loaders. The
+            // result is emitted on the scope's default dispatcher, where a newer call cancels this
+            // one, so the two cannot interleave. withContext throws if this call was cancelled
+            // meanwhile, even when the request itself returned normally.
+            val resp = withContext(Dispatchers.IO) {
+                val bodyType = if (contentType == "V") {
+                    "video"
+                } else {
+                    "audio"
+                }
+
+                val request = HttpRequest(ApiConfig.buildUrl("inner4/ilisten/work/comment"), null)
+                request.addQueryParam(workId, "work_id")
+                request.addQueryParam(bodyType, "work_type")
+                request.handler = ApiConfig.defaultHandler
+                KRequester.get<CommentWrapper>(request, CommentWrapperResultTypeToken().type) as ResponseResult<CommentWrapper>
+            }
             if (resp.isSuccess) {
                 val data = resp.data
                 // A response without a comment still counts as success, with null data.
@@ -99,6 +134,9 @@
     /**
      * With isRefresh the pager is reset and loading is emitted first; otherwise the request
      * continues from the token saved by the previous page.
+     *
+     * A refresh replaces any list request that is still running. A next-page call is ignored while
+     * a list request is running, because the token it needs only arrives with that response.
      */
     fun loadCommentsList(
         workId: String?,
@@ -106,6 +144,11 @@
         isRefresh: Boolean
     ) {
         viewModelScope.launch {
+            if (!isRefresh && commentsListJob?.isActive == true) {
+                return@launch
+            }
+            // Cancelled before the reset, so an older response cannot move the fresh position.
+            commentsListJob = supersede(commentsListJob)
             if (isRefresh) {
                 commentsPager.reset()
                 commentsListState.emit(Resource.loading(null))
@@ -126,6 +169,12 @@
             request.addQueryParam(token, "page_token")
             request.handler = ApiConfig.defaultHandler
             val resp = KRequester.get<CommentPage>(request, CommentPageResultTypeTokenPrimary().type) as ResponseResult<CommentPage>
+            // A replaced request must touch neither the pager nor the state, whether it succeeded
+            // or failed.
+            ensureActive()
+            // The request is over. Cleared before emitting, since an observer may ask for the next
+            // page while this coroutine still counts as active.
+            commentsListJob = null
             if (resp.isSuccess) {
                 val data = resp.data
                 // A missing comment list becomes an empty page, but the returned token is still
@@ -142,11 +191,16 @@
         }
     }
 
+    /**
+     * A newer call replaces a running one, so only the response to the newest call is emitted.
+     */
     fun loadCommentInfo(
         workId: String?,
         contentType: String
     ) {
         viewModelScope.launch {
+            commentInfoJob = supersede(commentInfoJob)
+
             val bodyType = if (contentType == "V") {
                 "video"
             } else {
@@ -158,6 +212,8 @@
             request.addQueryParam(bodyType, "work_type")
             request.handler = ApiConfig.defaultHandler
             val resp = KRequester.get<RecommendBlock>(request, RecommendBlockResultTypeToken().type) as ResponseResult<RecommendBlock>
+            // Drops the response, success or failure, if a newer call has replaced this one.
+            ensureActive()
             if (resp.isSuccess) {
                 val data: RecommendBlock = resp.data
 
